The day picker spells out its six choices as six near-identical lines. Each line repeats the "天" suffix and hand-sets the selected and enabled flags. The exchange action then strips that same suffix back off the text. The constructor looks up the recycler view three times. The walk up to the hosting activity is buried inside the loop over options. Adding or changing a day option means editing several scattered spots that must agree. I want the option list and the days logic expressed once, with no change to the texts, defaults or exchange behaviour.

Right now the constructor builds the option list by calling `list.add(new DayOption(...))` six times with the literal texts "7\u5929" through "180\u5929". The first one is selected. The first three, 7, 14 and 30, are enabled. The last three, 60, 90 and 180, are not. The rule behind those flags is simple: the first entry starts selected, and only durations up to 30 days can be exchanged. But the code states that rule six times, one boolean pair at a time. Nothing stops a later edit from adding a "45\u5929" entry with flags that contradict the rule.

The suffix is the second duplication. The constructor writes "\u5929" onto each number. `exchange()` undoes it with `Integer.parseInt(option.getText().replace("\u5929", ""))`. Those two literals must stay in sync or the exchange crashes with a NumberFormatException. So I want one constant for the suffix, used both when building the text and when reading the number back. I also want the reading back to belong to `DayOption` as a `getDays()` accessor, since the option is what owns the text.

For the list, I'll keep the durations in a static int array. I'll build each option in a loop: the text is `days + DAY_SUFFIX`, selected is `i == 0`, and enabled is `days <= MAX_ENABLED_DAYS` with that limit set to 30. Walking the array gives exactly today's data. For 7 the loop produces "7天", selected, enabled. For 14 and 30 it produces enabled but not selected. For 60 it produces "60天", not selected, not enabled. That matches the existing `new DayOption("60\u5929", false, false)`, and likewise for 90 and 180. The texts are character-for-character the same, because `"\u5929"` in the constant is the same code point.

I could instead give `DayOption` an int field and derive the text from it. That would mean changing its public constructor. `DayOption` and its public `text`/`getText()` are probably read by the adapter configurator that binds the item layout. So I'm keeping the constructor and fields as they are and only adding a derived getter. That change is purely additive.

The constructor also casts `findViewById(ViewIds.recyclerView)` into three separately named locals: `spacingRecyclerView`, `layoutRecyclerView` and `adapterRecyclerView`. They all refer to the same view. One local, `recyclerView`, used for the spacing decoration, the GridLayoutManager and `AdapterFactory.createAdapter`, reads better and does the same thing in the same order.

In `exchange()`, the loop that unwraps `ContextWrapper` until it reaches `ConfirmExchangeHeroTitleGoodsActivity` sits inside the per-option body. That interleaves two unrelated concerns. I'll pull it into a private `findHostActivity()` helper that returns the cast activity. Then `exchange()` reads as "for the selected option, tell the host's view model to exchange its days." The activity builds the dialog with itself as the context, but a dialog's `getContext()` normally returns a theme wrapper around that context, so the walk normally unwraps one level before reaching the activity. The helper keeps the same loop, so a context wrapped in themes or other wrappers still resolves the same way. I keep the per-option loop shape as it is rather than breaking after the first selected option. `selectDay` only ever leaves one option selected, but I don't want to change behaviour in a refactor.

One edge case is worth noting. `getDays()` still parses with `Integer.parseInt`, so a malformed text would still throw. Since every option's text is now produced as a number plus the same constant, the parse is guaranteed to match its input. For the 14-day option, today's code parses "14天" by stripping "\u5929" and gets 14. The new code strips `DAY_SUFFIX` from the same string and also gets 14, which is passed on to `getViewModel().exchange(14)`.

A test should pin down the generated option list: six entries with texts 7天, 14天, 30天, 60天, 90天 and 180天. Only index 0 should be selected, and `getEnabled()` should be true exactly for the first three. It should also check that `getDays()` returns 7, 14, 30, 60, 90 and 180 for them. Selecting position 1 and calling `exchange()` should still forward 14 to the view model, and the exchange button colour logic in `selectDay` is untouched.

@@ -35,6 +35,10 @@
 public final class ChoiceHeroTitleGoodsDayDialog extends BaseBottomDialog {
     public final SimpleAdapter<DayOption> adapter;
     
+    private static final String DAY_SUFFIX = "\u5929";
+    private static final int[] DAY_CHOICES = {7, 14, 30, 60, 90, 180};
+    private static final int MAX_ENABLED_DAYS = 30;
+    
     @Override
     public int getContentLayout() {
         return R.layout.dialog_choice_hero_title_goods_day_layout;
@@ -58,14 +62,17 @@
     public final void exchange() {
         for (DayOption option : adapter.getData()) {
             if (option.getSelected()) {
-                int days = Integer.parseInt(option.getText().replace("\u5929", ""));
-                Context screen = getContext();
-                while (!(screen instanceof ConfirmExchangeHeroTitleGoodsActivity)) {
-                    screen = ((ContextWrapper) screen).getBaseContext();
-                }
-                ((ConfirmExchangeHeroTitleGoodsActivity) screen).getViewModel().exchange(days);
+                findHostActivity().getViewModel().exchange(option.getDays());
             }
         }
+    }
+
+    private ConfirmExchangeHeroTitleGoodsActivity findHostActivity() {
+        Context screen = getContext();
+        while (!(screen instanceof ConfirmExchangeHeroTitleGoodsActivity)) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        return (ConfirmExchangeHeroTitleGoodsActivity) screen;
     }
 
     public final void showCommonConfirmDialog() {
@@ -94,18 +101,15 @@
     Context context) {
         super(context);
         List<DayOption> list = new ArrayList<>();
-        list.add(new DayOption("7\u5929", true, true));
-        list.add(new DayOption("14\u5929", false, true));
-        list.add(new DayOption("30\u5929", false, true));
-        list.add(new DayOption("60\u5929", false, false));
-        list.add(new DayOption("90\u5929", false, false));
-        list.add(new DayOption("180\u5929", false, false));
-        RecyclerView spacingRecyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
-        ViewKtExtKt.addItemSpacing(spacingRecyclerView, R.dimen.spacing_11, R.dimen.spacing_16, false, -1);
-        RecyclerView layoutRecyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
-        layoutRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        RecyclerView adapterRecyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
-        adapter = AdapterFactory.createAdapter(adapterRecyclerView, R.layout.adapter_item_hero_title_goods_day_layout, list, ChoiceHeroTitleGoodsDayDialog$AdapterConfigurator.INSTANCE);
+        for (int i = 0; i < DAY_CHOICES.length; i++) {
+            int days = DAY_CHOICES[i];
+            // The first option starts selected; only short durations can be exchanged
+            list.add(new DayOption(days + DAY_SUFFIX, i == 0, days <= MAX_ENABLED_DAYS));
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
+        ViewKtExtKt.addItemSpacing(recyclerView, R.dimen.spacing_11, R.dimen.spacing_16, false, -1);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        adapter = AdapterFactory.createAdapter(recyclerView, R.layout.adapter_item_hero_title_goods_day_layout, list, ChoiceHeroTitleGoodsDayDialog$AdapterConfigurator.INSTANCE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -133,6 +137,10 @@
             return text;
         }
         
+        public final int getDays() {
+            return Integer.parseInt(text.replace(DAY_SUFFIX, ""));
+        }
+        
         public final boolean getSelected() {
             return selected;
         }
